The deposit status reply handler does three jobs in one loop-heavy block: it walks the request array, formats each request into a row, and updates the list and the no-data view. That makes the row format and the all-or-nothing failure rule hard to see and to change. The handler should read as "parse, then show", with no change in what the user sees.

Today onWalletReply reads the array at withdrawal_requests.request, creates a list, and loops over it. For each request it calls getString on wallet_request_row with payment_system, the amount passed through getDouble and String.valueOf, and name. After the loop it sets a fresh ArrayAdapter on wallet_list and toggles no_data on whether the rows are empty. Both steps live in one method, with explanatory comments scattered between them. The format of a single row is buried inside the loop call, and the display code sits right after it. A reader has to trace the whole method to see that nothing on screen changes until every request has been formatted.

I want three named steps. One builds the full row list from the array. One formats a single request. One puts a finished list on screen. The handler then keeps the path lookup and becomes a single call that builds the rows and shows them. I considered inlining the per-row formatting into the builder. I keep it separate because the row format is what someone is most likely to change, and its example comment belongs next to it. I also considered passing the whole data object to the builder. Keeping the withdrawal_requests.request lookup in the handler leaves the existing comment about missing levels exactly where it applies. I put the helpers after the loader field rather than at the end of the class, so the handler stays the last method and reads as before.

The failure rule must hold. Building the rows finishes, or throws, before the display step is reached. A missing payment_system, amount or name throws JSONException out of the format step, then out of the builder and out of onWalletReply. The adapter is never replaced and no_data keeps its state, as the existing comment says. The order of rows stays the array order, because the builder appends in index order. The unused requestId parameter and the onCreate flow are untouched. The moved comments stay true word for word.

Two examples behave the same before and after. A reply whose request holds payment_system "X", amount 25 and name "N" still formats wallet_request_row with "X", "25.0" and "N", and hides no_data. A reply whose second of two requests lacks name still throws on that request, so the first row is never shown and the earlier list stays. An empty array still gives an empty adapter and a visible no_data view.

A test should pin down three things. An integer amount is rendered as "25.0". An empty array shows no_data over an empty list. A request missing any one of the three fields leaves the previously shown rows in place.

@@ -33,6 +33,33 @@
 
     private CircularProgress loader;
 
+    /**
+     * One text row per deposit request, in array order. Throws JSONException when a request lacks
+     * payment_system, amount or name, before anything is shown.
+     */
+    private List<String> buildRows(JSONArray requests) throws JSONException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            rows.add(formatRow(requests.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // Example: {"payment_system":"X","amount":25,"name":"N"} formats wallet_request_row
+    // with "X", "25.0" and "N", because the amount goes through getDouble and then
+    // String.valueOf.
+    private String formatRow(JSONObject request) throws JSONException {
+        return getString(R.string.wallet_request_row, request.getString("payment_system"),
+                String.valueOf(request.getDouble("amount")), request.getString("name"));
+    }
+
+    private void showRows(List<String> rows) {
+        ((ListView) findViewById(R.id.wallet_list)).setAdapter(new ArrayAdapter<>(this, R.layout.row_spn, rows));
+        // Toggled on the row count, so an empty array shows the no-data view over an empty list
+        // that replaces any earlier rows.
+        findViewById(R.id.no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +84,6 @@
         // lacks any of its three fields, JSONException leaves onWalletReply and the list stays as
         // it was.
         JSONArray requests = data.getJSONObject("withdrawal_requests").getJSONArray("request");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < requests.length(); i++) {
-            JSONObject request = requests.getJSONObject(i);
-            // Example: {"payment_system":"X","amount":25,"name":"N"} formats wallet_request_row
-            // with "X", "25.0" and "N", because the amount goes through getDouble and then
-            // String.valueOf.
-            rows.add(getString(R.string.wallet_request_row, request.getString("payment_system"),
-                    String.valueOf(request.getDouble("amount")), request.getString("name")));
-        }
-        ((ListView) findViewById(R.id.wallet_list)).setAdapter(new ArrayAdapter<>(this, R.layout.row_spn, rows));
-        // Toggled on the row count, so an empty array shows the no-data view over an empty list
-        // that replaces any earlier rows.
-        findViewById(R.id.no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        showRows(buildRows(requests));
     }
 }
